When the live stream on the discovery screen fails to start, the viewer gets a short toast and then a loading view that stays up as if something were still happening. Once the toast fades there is no reason on screen, and no control there starts the stream again.

After a failed start, replace the loading view with the reason, either connection timeout or device offline, marked so that it reads as something to tap. Tapping it should try the stream again and bring the loading view back. The toasts must stay as they are, and the message must go away once playback gets going.

The failure arrives in onPlayStateChanged as state 1 with a false result. The present code stops a running recording, disables the controls, calls handlePlayerState(1) and shows one of two toasts. The comment above that sequence even says that the third step shows the loading view. So the screen is deliberately put into a waiting look at the very moment when nothing is being waited for.

The cause sits in the play-state branch of handlePlayerState. It looks only at the player's play state, and for 1 and 6 it calls showLoadingState(true) and disables the controls. A stream that has not started yet and a stream that has just failed to start look the same there. The one thing that tells them apart, the failed result, is known to onPlayStateChanged and is forgotten when that method returns.

The fragment therefore needs to remember the failure. I keep it as an int field, playFailureTextRes, holding the string resource of the reason, with 0 for no failure. A boolean would need the reason stored next to it, and the two could drift apart. The resource id answers both questions at once, and the file already uses a sentinel in the same way, with savedPlayType starting at -1.

The display can reuse what the screen already owns. showLoadingState hides statusSwitch, statusIcon, statusText and statusContainer, so a status area exists for this sort of message. showPlayFailure calls showLoadingState(true) first, which gives a known starting point with the shade on, then hides loadingContainer and makes statusText and statusContainer visible. The switch and the icon stay hidden, because I have no particular picture or switch position to show for a failed start.

A simpler idea is to show the message straight from the failure branch, after handlePlayerState(1), and keep no state. That is fragile. Any later refresh carrying bit 1 while the play state is still 1 or 6 would run showLoadingState(true) again and wipe the message. Putting the decision inside handlePlayerState makes every refresh agree, and it is why the field is set before handlePlayerState(1) runs in the failure branch.

An automatic reconnect is the other obvious route. I prefer not to take it here: it needs a limit, a delay and a way to stop when the viewer leaves, and for an offline device it would mostly repeat the same toast. A tap leaves the choice with the viewer and costs nothing while nobody is looking.

Take an error of "Device is offline" with the player in state 1. Today the shaded loading view goes up and the offline toast appears, and after the toast only the loading view remains. With the change, playFailureTextRes becomes R.string.tip_device_offline, handlePlayerState(1) finds state 1 and a non-zero field, and the offline text stands in the status area while the same toast is shown. With a null or empty error, the present condition picks the timeout toast, and both the toast and the lasting message now use that same text.

To keep the two from diverging, the choice of text moves into getPlayFailureText, with the condition exactly as it stands: empty, or not equal to "Device is offline" ignoring case, means timeout, and anything else means offline. The failure branch calls it once, stores the result and passes the stored value to showShortToastRes, so the toast wording does not change.

The message has to invite a tap, and a bare reason does not do that. A proper hint such as a translated sentence needs a new string resource in each language, which goes beyond this class. I put a clockwise arrow sign in front of the reason instead, since it needs no translation. If a worded hint is wanted later, showPlayFailure is the only place that builds the text.

For the retry itself, statusContainer gets this fragment as its click listener and onClick gains a case for it, below the existing check that ignores taps while player is null. retryPlay stops the player and then calls onPlayerReady with the current channel. Stopping first means the new attempt does not depend on whatever condition the failed one left behind. onPlayerReady already chooses the stream type, falling back to type 2 when none was saved, so a retry follows the same rule as any other start.

Clearing the field matters as much as setting it. onPlayerReady resets it to 0 at the top, so every new attempt, from a tap or from elsewhere, begins without an old reason, and a refresh in state 1 or 6 during that attempt shows the loading view as before. The other branch of the play-state check resets it too: if the player reaches some other state by itself, the video is uncovered and a stale message cannot return with a later refresh. One tap also cannot easily become two, because the loading view that follows hides statusContainer.

There is one case I leave alone on purpose. If the player reports a failed start while its play state is neither 1 nor 6, handlePlayerState takes the other branch as it does today, uncovers the video and drops the reason, so only the toast is seen. The existing comment expects the loading view after a failure, so the state is probably 1 or 6 at that point, but this should be checked on a device. I would rather trust the player's state than cover a picture that may be running.

The layout also deserves a look on a device. The message probably sits above the shade and inside statusContainer, since the code shows and hides them together, but the stacking order and the size of the tap area are settled in the layout. Taps on the video outside the message keep toggling the overlay controls, so the exit button can still be reached after a failure. Nothing public changes shape: ImageSaveCallback takes a DiscoveryPlayFragment in its constructor, and that keeps compiling untouched.

A test should pin down the transitions with a fake player. A failed state 1 with a null error leaves the timeout text visible and loadingContainer gone, and a further refresh with bit 1 in state 6 keeps it so. The error "device is OFFLINE" gives the offline text, because case is ignored. A click on statusContainer stops the player, starts it again and shows the loading view with the status area gone. A refresh in a state other than 1 and 6 removes the message, and a later return to state 1 shows loading and not the old reason.

@@ -109,6 +109,16 @@
      */
     private int savedPlayType = -1;
 
+    /** Sign put in front of the failure message to show that a tap on it tries again. */
+    private static final String RETRY_SIGN = "\u21BB ";
+
+    /**
+     * String resource of the reason why the last start failed. It is shown over the video until
+     * the next attempt, or until the player leaves the loading states; 0 means that there is no
+     * failure to show.
+     */
+    private int playFailureTextRes = 0;
+
     /** 播放状态 */
     protected int playState = 0;
 
@@ -360,6 +370,8 @@
         snapshotButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         exitFullscreenButton.setOnClickListener(this);
+        // Visible only while a failed start is shown; a tap on it tries again.
+        statusContainer.setOnClickListener(this);
         likeButton.setOnClickListener(this);
 
         // 周边设备信息更新
@@ -409,6 +421,10 @@
                 if (deviceItem.is_like != 1) {
                     reportAction(2);// 点赞数 + 1
                 }
+                break;
+            case R.id.status_container:
+                // The status area is on screen only after a failed start, so a tap means retry.
+                retryPlay();
                 break;
             case R.id.yuv_play_view:
             case R.id.yuv_play_image:
@@ -559,10 +575,47 @@
     }
 
     /**
+     * Picks the message for a failed start: the offline text when the player names that reason,
+     * otherwise the timeout text. The toast and the lasting message both use it.
+     */
+    private int getPlayFailureText(String error) {
+        if (TextUtils.isEmpty(error) || !error.equalsIgnoreCase("Device is offline"))
+            return R.string.tip_play_connection_timeout;
+
+        return R.string.tip_device_offline;
+    }
+
+    /**
+     * Replaces the loading container with the reason held in playFailureTextRes, which must be
+     * set. The dark layer stays on, and the status icon and switch stay hidden.
+     */
+    private void showPlayFailure() {
+        showLoadingState(true);
+        loadingContainer.setVisibility(View.GONE);
+
+        statusText.setText(RETRY_SIGN + getResources().getString(playFailureTextRes));
+        statusText.setVisibility(View.VISIBLE);
+        statusContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the stream again on the current channel after a failed start. The player is stopped
+     * first, so the new attempt does not depend on what the failed one left behind.
+     */
+    private void retryPlay() {
+        if (getPlayer() != null)
+            getPlayer().stopPlay();
+
+        onPlayerReady(getChannel(), 0);
+    }
+
+    /**
      * Selects the channel and restarts the stream with the type saved by bit 8 of
      * handlePlayerState, or with type 2 when none was saved.
      */
     protected void onPlayerReady(int used, long total) {
+        // Every new attempt starts without the reason of the previous failure.
+        playFailureTextRes = 0;
         setChannel(used);
         int status = getDeviceStatus();
         DevicePlayer player = (DevicePlayer) getPlayer();
@@ -631,14 +684,19 @@
 
         if ((param & 1) != 0) { // 刷新播放器的播放状态图标，并设置播放按钮的状态
             int playState = player.getPlayState();
-            // States 1 and 6 keep the shaded loading view and the disabled controls. Any other
-            // state uncovers the video, hides the preview image and schedules the three-second
-            // auto-hide.
+            // States 1 and 6 keep the video shaded and the controls disabled, with the loading
+            // view on top or, after a failed start, the reason of the failure. Any other state
+            // forgets the failure, uncovers the video, hides the preview image and schedules the
+            // three-second auto-hide.
             if (playState == 1 ||
                     playState == 6) {
-                showLoadingState(true);
+                if (playFailureTextRes != 0)
+                    showPlayFailure();
+                else
+                    showLoadingState(true);
                 setControlsEnabled(false);
             } else {
+                playFailureTextRes = 0;
                 showLoadingState(false);
                 yuvImageView.setVisibility(View.GONE);
                 uiHandler.sendEmptyMessageDelayed(1, 3000);
@@ -657,18 +715,19 @@
                      * 当前通道播放失败：
                      * 1、 停止录像，如果正在录像的话
                      * 2、 设置播放按钮，disenabled
-                     * 3、 刷新通道播放器的播放状态图标，显示加载窗体
+                     * 3、 刷新通道播放器的播放状态图标，显示失败原因，点击可重试
                      * 4、 提示播放失败原因
                      *********************************************************************************************************************/
                     stopRecording();
                     setControlsEnabled(result);
+                    // The reason must be known before the refresh, which shows it in place of the
+                    // loading view.
+                    int failureTextRes = getPlayFailureText(error);
+                    playFailureTextRes = failureTextRes;
                     handlePlayerState(1);
 
                     // 播放不成功，显示播放失败的原因
-                    if (TextUtils.isEmpty(error) || !error.equalsIgnoreCase("Device is offline"))
-                        AppUtil.showShortToastRes(R.string.tip_play_connection_timeout);
-                    else
-                        AppUtil.showShortToastRes(R.string.tip_device_offline);
+                    AppUtil.showShortToastRes(failureTextRes);
                 }
                 break;
 
